The stats card takes a secondaryText, but only the non-primary variant uses it, folded into the headline. In the primary variant the text is accepted, tracked for recomposition and then thrown away, so a caller has no way to show a short line of context, such as a rank or a date, under the primary headline. Please make the primary variant show a non-empty secondaryText as its own subtitle line under the headline, inset like the footer. Callers that pass nothing, or use the other variant, should see exactly what they see today.

ProofStatsCard accepts seven values, and six of them visibly shape the primary variant: the image, the indicator, the name in the headline and third stat, the modifier, wideSpacing for inset and footer choice, and primaryVariant itself. secondaryText is the exception. In the primary branch the strings come from resources 2131953523, 2131953518, 2131953519 and 2131953520, and resolvedSecondary is never read there. Only the else branch passes it, to SessionProvider5.getFormattedStringWithArgs, together with the name.

So the primary card silently ignores an argument that the card still pays for. The secondaryText slot (0x30000) takes part in the dirty computation and in the 0x92493 skip mask, so a new value forces the body to run again and produces the same output. The argument is plumbed through completely; it just has nowhere to go in one of the two layouts. That is the gap: a caller wanting a line of context under the primary headline has no option for it, even though the parameter exists.

The natural place for the text is a subtitle directly beneath the headline, before the three ProofStatItem rows. I want it to look like the existing secondary text in the card, which is the footer: ImageUrlFactory.getTextStyle for the style, columnScope.align(horizontal, ...) for centring, and PaddingModifiers.padHorizontal(companion, padding) for the inset. That way wideSpacing widens it from 16 to 20 just as it does the footer and the first two stat items, and the padding comment has to say so too.

I considered reusing the headline instead, formatting the name and the secondary text into it as the other variant does. That would need a new string resource with two placeholders for the primary variant, and it would change the primary headline's wording for callers who do pass something. A separate line keeps the headline resource untouched and makes the addition purely additive.

I also considered a new boolean parameter to switch the subtitle on. That would change the public signature that three call sites use, and the object stored through composer.AYy(), ProofStatsCardUpdate, is built with a fixed argument list that probably replays the call with exactly these parameters, so a new parameter would either break it or be lost on recomposition. Using secondaryText itself as the switch needs no new slot: its change bits already drive skipping, and the stored update already carries resolvedSecondary.

Which text counts as present? null certainly does not, and resolveStringDefault probably turns an omitted secondaryText into null or leaves it as passed. An empty or whitespace-only string would otherwise compose an empty line that still takes vertical room, so I treat those as absent too, and I trim surrounding whitespace from what is shown. A small private helper, subtitleText, does this in one place. I compute the subtitle only in the primary branch; in the other branch it stays null, because that variant already shows the text inside its headline and repeating it underneath would duplicate it.

Conditional UI in this body follows one pattern: the footer opens a group with composer.EtM in both the if and the else branch (1498479687 and 1498980368), and the wideSpacing choice inside it does the same. I follow that for the subtitle, with its own pair of keys, so the structure of the composition stays the same shape whether the line is there or not, and the two branches are distinguishable when the text appears or disappears between passes.

Examples under the present lines and under the new ones. CloutProofComponents calls with primaryVariant true, secondaryText null and defaults 32, which sets the 0x20 bit, so resolvedSecondary comes out of the default path, subtitleText returns null, the else branch opens its empty group and the card renders image, headline, three stats and footer exactly as today. A primary call with secondaryText "  Top 1% creator " and wideSpacing false today renders no trace of that text; with the change it renders "Top 1% creator" between the headline and the first stat, inset 16 on each side, and with wideSpacing true the inset becomes 20. A non-primary call with secondaryText "abc" formats "abc" into resource 2131953470 as today and shows no subtitle.

Nothing about skipping changes. The subtitle depends only on resolvedSecondary, primaryVariant and wideSpacing, all of which already have slots folded into dirty and into the mask passed to CollectionUtils4.shouldRecompose. ProofStatItem is untouched, as are the image call and its shifted bits, the headline padding, the stat icons and the footer resources. The stored recompose object still receives resolvedSecondary, so a recomposition replays the same subtitle.

The comments have to follow. The file header currently lists the card's parts without a subtitle and describes secondaryText only implicitly; the ProofStatsCard javadoc explains slots and defaults but not what secondaryText does; the variant comment says only the other variant uses the secondary text; and the padding comment lists which elements get the horizontal inset. Each of these becomes false or incomplete once the subtitle exists, so each gets a sentence, and the new render block explains its placement and the two groups.

A test should pin down four cases for the primary variant: null secondaryText produces no subtitle node; "" and "   " also produce none; " x " produces a text node "x" positioned after the headline and before the first stat row; and toggling wideSpacing changes that node's horizontal padding from 16 to 20. For the non-primary variant a test should confirm that a non-null secondaryText still appears only within the headline and never as a separate node. A recomposition test changing secondaryText from null to "x" and back should show the line appearing and disappearing without disturbing the footer.

Callers keep compiling unchanged, since the signature and every default stay as they are. The only visible difference is for a caller that already passes a non-blank secondaryText with primaryVariant true; the known primary caller passes null, so for it nothing changes, and any other caller doing that probably expected the text to show anyway.

@@ -1,8 +1,10 @@
 /*
  * Composes a stats card in one container: an image through ImageUrlRenderer with an optional
- * indicator, a headline, three ProofStatItem rows with fixed icons, and a footer line in the
- * primary variant only. primaryVariant picks which string resources fill the headline and stats,
- * and wideSpacing widens the horizontal inset from 16 to 20 and switches the footer string.
+ * indicator, a headline, an optional subtitle, three ProofStatItem rows with fixed icons, and a
+ * footer line in the primary variant only. primaryVariant picks which string resources fill the
+ * headline and stats, and wideSpacing widens the horizontal inset from 16 to 20 and switches the
+ * footer string. The primary variant shows a non-blank secondaryText as the subtitle under the
+ * headline; the other variant already formats it into the headline and shows no subtitle.
  * ProofStatItem places an icon and a label in one box, each aligned through its own alignment
  * constant. Both functions ask the composer about a parameter only when the caller's change bits
  * leave its slot open, skip the body when nothing changed, and store their arguments on the object
@@ -26,6 +28,9 @@
     * modifier 0x180, primaryVariant 0xc00, showImageIndicator 0x6000, secondaryText 0x30000,
     * wideSpacing 0x180000. Bits 4, 8, 0x10, 0x20 and 0x40 of defaults mark modifier,
     * primaryVariant, showImageIndicator, secondaryText and wideSpacing as omitted.
+    * In the primary variant secondaryText, trimmed, becomes the subtitle line; null, empty or
+    * blank text shows no subtitle. Its slot is already part of the skip mask, so a new value
+    * alone recomposes the card.
     */
    public static final void ProofStatsCard(_0VN composer, Modifier1 modifier, ImageUrl imageUrl, String displayName, String secondaryText, int changed, int defaults, boolean primaryVariant, boolean showImageIndicator, boolean wideSpacing) {
       Modifier1 resolvedModifier = modifier;
@@ -118,16 +123,19 @@
          String firstStat;
          String secondStat;
          String thirdStat;
+         String subtitle = null;
          // A null displayName becomes an empty string in every formatted string. The primary
-         // variant formats the headline and the third stat with the name. The other variant
-         // formats the headline with the secondary text and the name, and uses fixed strings for
-         // all three stats.
+         // variant formats the headline and the third stat with the name, and shows the secondary
+         // text on its own subtitle line. The other variant formats the headline with the
+         // secondary text and the name, uses fixed strings for all three stats, and keeps the
+         // subtitle null so the secondary text is not shown twice.
          if (primaryVariant) {
             composer.EtM(-896458515);
             headline = ComposeUtils.getFormattedString(composer, displayName == null ? "" : nameCopy, 2131953523);
             firstStat = StringResources3.getString(composer, 2131953518);
             secondStat = StringResources3.getString(composer, 2131953519);
             thirdStat = ComposeUtils.getFormattedString(composer, displayName != null ? nameCopy : empty, 2131953520);
+            subtitle = subtitleText(resolvedSecondary);
          } else {
             primaryVariant = false;
             composer.EtM(-895953463);
@@ -138,8 +146,9 @@
          }
 
          _6lZ composerImpl = ImageUrlFactory.rememberComposerImpl(composer, false);
-         // padding is 16, or 20 with wideSpacing. It sets the horizontal inset of the first two
-         // stat items and of the footer, and the second value of the headline padding.
+         // padding is 16, or 20 with wideSpacing. It sets the horizontal inset of the subtitle, of
+         // the first two stat items and of the footer, and the second value of the headline
+         // padding.
          float padding = 16.0F;
          if (wideSpacing) {
             padding = 20.0F;
@@ -166,6 +175,16 @@
          Modifier1 headlinePadding = ModifierChain2.paddingFourEdges(companion, TdsSpacing.space3, padding);
          Object remembered = composer.EUR();
          TextComposable.renderText(composer, columnScope.align(horizontal, ImageUrlFactory.applyOptional(headlinePadding, remembered == EmptyMarker19.Empty ? ComposeUtils.rememberValue(composer, 50) : remembered, false)), headlineStyle, headline);
+         // The subtitle sits between the headline and the stats, styled and inset like the footer.
+         // Both branches open a group, as the footer does, so the composition keeps its shape
+         // when the text appears or disappears.
+         if (subtitle != null) {
+            composer.EtM(1498210113);
+            TextStyle5 subtitleStyle = ImageUrlFactory.getTextStyle(composer);
+            TextComposable.renderText(composer, columnScope.align(horizontal, PaddingModifiers.padHorizontal(companion, padding)), subtitleStyle, subtitle);
+         } else {
+            composer.EtM(1498301857);
+         }
          ProofStatItem(composer, PaddingModifiers.padHorizontal(companion, padding), firstStat, null, R.drawable.barcelona_champion_filled_24, 0, 8);
          ProofStatItem(composer, PaddingModifiers.padHorizontal(companion, padding), secondStat, null, R.drawable.barcelona_comment_outline_20, 0, 8);
          // The first two items pass defaults 8, so only their description defaults. The third
@@ -291,4 +310,17 @@
       }
 
    }
+
+   /**
+    * Returns the text for the card's subtitle line: secondaryText without surrounding whitespace,
+    * or null when it is null, empty or blank so that no line is composed.
+    */
+   private static String subtitleText(String secondaryText) {
+      if (secondaryText == null) {
+         return null;
+      }
+
+      String trimmed = secondaryText.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
